A quote DTO promises a blank status, a false reopen flag and no account when those values are missing, but that only holds until a setter is called. Passing null for the status or the reopen flag leaves null behind, and an empty account id is handed back as if it named an account, although fetching that account gives null. A missing value should read the same however it came to be missing: blank status, false, null account id. Entities filled from such a DTO will then receive those values too. Real values must pass through unchanged.

The class makes a promise about missing values and keeps it only at construction time. The comment on quoteStatus says the field starts with the blank status lookup rather than null, so a new DTO always holds a lookup instance. The comment on isReopenAllowed says reopen is false unless it is set explicitly. Both are true of an untouched Quote_DTO. Neither says what happens once a setter receives null, and that is where the promise breaks.

setQuoteStatus assigns its argument as it comes. After setQuoteStatus(null), getQuoteStatus returns null, and the blank lookup from the initializer is gone. The getter's own comment says "or null if none", which contradicts the field comment a reader meets first. Someone who trusts the field calls a method on the status without a check; someone who trusts the getter writes a check that a new DTO never needs.

setIsReopenAllowed has the same gap. The field starts as Bool.FALSE, and null overwrites it. A caller then has three outcomes to consider for a question with two answers. Null can hardly be read as an explicit decision to allow reopening, so I treat it as not set, and the comment on the field already says what not set means: false.

The account id is a slightly different case. Here null is the proper way to say there is none, and the getter's comment says so. But there is a second form of emptiness, an Account_Id whose isNull() is true. fetchAccount knows about it and returns null for it, while getAccountId passes it straight out. The two methods therefore disagree about the same DTO: one says there is no account, the other hands over an id that looks present.

This matters beyond the DTO because Quote_Per copies its own status, reopen flag and account id into a Quote_DTO and also takes those values back from one. A null in one of those fields passes through the setters unhindered today, and an entity can end up with a non-null _id_account beside a null account.

The rule I want is that a missing value reads exactly as it does in a DTO nobody has touched. That gives blank for the status, Bool.FALSE for the flag and null for the account id. It introduces no value the rest of the program has not already had to cope with, since every freshly built DTO carries these three. I prefer that to throwing on null: rows with an unset status or flag may well exist, and rejecting them would turn a readable quote into a failure.

For the status and the flag I substitute the default in the setter. The field comments speak of what the DTO holds, so the field itself should never become null, and the getters can stay plain returns. Doing it in the getters instead would leave null in the field and make the comment about holding a lookup instance false again.

The blank lookup is now needed in two places, the initializer and the setter, so its construction moves into one small private static method, with the same LookupHelper call and the same arguments. I considered a static constant, but that would fetch the lookup when the class is loaded, earlier than today, and I don't want to depend on the lookups being ready by then. Calling the helper on demand keeps the timing of the initializer as it is.

For the account id I put the test in the getter. fetchAccount already contains the condition and already obtains its id through getAccountId, so the natural step is to move the isNull() check one level down. After that both methods draw on one decision and cannot drift apart. It also means the question is asked at reading time, as it is in fetchAccount now, so I need no assumption about whether an id's emptiness can change after it has been set.

Concretely, take a DTO on which setQuoteStatus(null) and setIsReopenAllowed(null) have been called. Today getQuoteStatus returns null and getIsReopenAllowed returns null. With the new setters the first returns the blank status lookup and the second returns Bool.FALSE. If the flag is Bool.TRUE beforehand, null now resets it to Bool.FALSE, where today it becomes null.

Now take an Account_Id whose isNull() is true, passed to setAccountId. Today getAccountId returns that very object and fetchAccount returns null. Afterwards both return null, and still no entity lookup runs. For an id whose isNull() is false, getAccountId returns the same object as before and fetchAccount still calls getEntity() on it. A null id gives null from both, before and after.

One consequence deserves stating plainly: an entity whose status or flag is null, read into a DTO and written back from it, receives the blank lookup and Bool.FALSE instead of null. That is the intended outcome, and it is what saving a new quote with those fields untouched already supplies. It should still be checked that nothing distinguishes null from blank in the stored status, a report for instance, though that is probably not the case.

The expiration date/time stays out of this. Its field starts as null and its getter documents null as none, so the initial state, the comment and the result of setting null already agree. There is no default instance to fall back on, and inventing one would change what the quote says. The class comment should list it next to the others, though, so the whole rule can be read in one place.

Tests should pin the three missing cases: null status gives a non-null lookup equal to that of a new DTO, null flag gives Bool.FALSE even after Bool.TRUE, and an empty account id gives null from getAccountId and fetchAccount alike. Alongside those, a real status, Bool.TRUE and a non-empty id should each come back as the same object that was set. The comments that speak of null on the getters need to change with the code, because the one on getQuoteStatus would otherwise be wrong.

@@ -10,7 +10,14 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 
 /**
- * Class for accessing the field values for an instance of Quote
+ * Class for accessing the field values for an instance of Quote.
+ * <p>
+ * A missing value reads the same whether it was never set or was set to an absent value:
+ * <ul>
+ * <li>the quote status reads as the blank status lookup;</li>
+ * <li>the reopen flag reads as false;</li>
+ * <li>the expiration date/time and the account id read as null.</li>
+ * </ul>
  */
 public class Quote_DTO extends AbstractDataTransferObject<Quote> implements Versioned {
 
@@ -19,18 +26,20 @@
 	 */
 	private long					version;
 	/**
-	 * Defaults to the blank status lookup rather than null, so a new DTO always holds a lookup
-	 * instance.
+	 * Holds the blank status lookup rather than null when there is no status. This applies to a
+	 * new DTO and to one whose status was set to null, so a DTO always holds a lookup instance.
 	 */
-	private QuoteStatusLookup		quoteStatus = (QuoteStatusLookup) LookupHelper.getLookupInstance(QuoteStatusLookup.class, "");
+	private QuoteStatusLookup		quoteStatus = blankQuoteStatus();
 	private DateTime				expirationDateTime = null;
 	/**
-	 * Reopen defaults to false unless it is set explicitly.
+	 * Reopen defaults to false unless it is set explicitly. Setting null is not an explicit
+	 * choice, so it gives false as well.
 	 */
 	private Bool					isReopenAllowed = Bool.FALSE;
 	
 	/**
-	 * Associated account
+	 * Associated account, exactly as it was set. This may be an id whose isNull() is true, so
+	 * read it through getAccountId(), which reports such an id as null.
 	 */
 	private Account_Id              accountId;
 
@@ -63,9 +72,9 @@
 	}
 	
 	/**
-	 * Gets the associated quote status lookup, or null if none.
+	 * Gets the associated quote status lookup, or the blank status lookup if none.
 	 *
-	 * @return   the QuoteStatusLookup instance
+	 * @return   the QuoteStatusLookup instance, never null
 	 */
 	public QuoteStatusLookup getQuoteStatus () {
 		return quoteStatus;
@@ -74,10 +83,24 @@
 	/**
 	 * Sets the associated quote status lookup.
 	 *
-	 * @param value   the value for the quote status lookup.
+	 * @param value   the value for the quote status lookup. Null means there is no status, and
+	 *                gives the blank status lookup.
 	 */
 	public void setQuoteStatus (QuoteStatusLookup value) {
-		quoteStatus = value;
+		if (value == null) {
+			quoteStatus = blankQuoteStatus();
+		} else {
+			quoteStatus = value;
+		}
+	}
+
+	/**
+	 * Gets the lookup that stands for a quote without a status.
+	 *
+	 * @return   the blank QuoteStatusLookup instance
+	 */
+	private static QuoteStatusLookup blankQuoteStatus() {
+		return (QuoteStatusLookup) LookupHelper.getLookupInstance(QuoteStatusLookup.class, "");
 	}
 	
 	/**
@@ -98,7 +121,8 @@
 	} 
 	
 	/**
-	 * Gets if the quote can be reopen
+	 * Gets if the quote can be reopen. This is false, never null, when there is no explicit
+	 * value.
 	 * 
 	 */
 	
@@ -108,35 +132,51 @@
 	
 	/**
 	 * Sets if the quote can be reopen
+	 *
+	 * @param value   the value for the reopen flag. Null gives false.
 	 */
 	
 	public void setIsReopenAllowed(Bool value) {
-		this.isReopenAllowed = value;
+		if (value == null) {
+			this.isReopenAllowed = Bool.FALSE;
+		} else {
+			this.isReopenAllowed = value;
+		}
 	}
 	
 	//
 	// Associated Entities
 	//
 	/**
-	 * Gets the associated Account Id, or null if none
+	 * Gets the associated Account Id, or null if none. An id whose isNull() is true refers to
+	 * no account, so it is reported as null too.
 	 * 
 	 * @return	the Account_Id
 	 */
 	public Account_Id getAccountId() {
+		if (accountId == null || accountId.isNull()) {
+			return null;
+		}
 		return accountId;
 	}
 	
+	/**
+	 * Sets the associated Account Id.
+	 *
+	 * @param theValue   the Account_Id. Null and an id whose isNull() is true both mean that
+	 *                   there is no account.
+	 */
 	public void setAccountId(Account_Id theValue) {
 		this.accountId = theValue;
 	}
 	
 	/**
 	 * Returns null for both a missing id and an id whose isNull() is true, so no entity lookup
-	 * runs for an empty key.
+	 * runs for an empty key. getAccountId() already reports both as null.
 	 */
 	public Account fetchAccount() {
 		Account_Id id = getAccountId();
-		return ((id == null || id.isNull()) ? null : (Account) id.getEntity());
+		return ((id == null) ? null : (Account) id.getEntity());
 	}
 		
 	/**
